The accent colour test picks only Red and Blue, so any other colour the picker offers could be stored wrongly without a failure. It also never checks that the mark reaches Blue, that only one colour is marked at a time, or that a pick still shows once the user has left the General screen and come back. Please have the tests exercise every colour on offer, including a return to Black, insist on a single mark each time, and cover reopening General after a pick. Everything checked today must stay checked.

The colour test is called colourPreferenceTakesEachPickedColour, but it works from a fixed list of two pairs: it expects "Black ✓" and picks Red, then expects "Red ✓" and picks Blue. After each pick it compares the swatch's background colour with the accent_color preference and with the third child of the Accent colour row. Those comparisons are good. The weakness is how few colours ever reach them.

Three things slip through. A swatch other than Red or Blue can be wired to the wrong value and nothing notices. The mark is checked with contains, so a picker that marks the new colour but forgets to unmark the old one still passes. And the loop ends right after Blue is picked, so whether the mark ever arrives on Blue is never asked. The row is also read only while the same General screen is still up, which says nothing about what it shows when it is opened afresh.

I could lengthen the list of pairs by hand, but then the test would have to be updated whenever a colour is added, and forgetting to do so would be silent. Reading the labels from the picker itself is better, because a new colour is then covered as soon as it is offered. The risk with a derived list is that it shrinks without anyone noticing, so I assert first that Black, Red and Blue are among the labels. That keeps today's two picks compulsory.

To read the swatches I take the direct children of the group holding the "Pick a colour" title and keep the TextViews whose background is a ColorDrawable. The existing code already treats swatches as direct TextView children with such a background, so this asks for nothing new of them, and it leaves out the title, which probably has no plain colour behind it. Labels need the " ✓" suffix stripped, since the current colour is listed with it and would otherwise never match a later pick.

Order matters for Black. It is the colour marked at the start, so picking it first would not be a change at all, and whether such a click writes the preference is not something I want this test to depend on. I put it last instead, when another colour is already stored, which makes it a genuine change back. The sequence starts at Black, goes through the other labels in display order and ends at Black, and zipWithNext turns it into the same current and pick pairs the loop uses now.

Suppose the picker offers Black, Red and Blue. Today the pairs are "Black ✓" with Red and "Red ✓" with Blue, and then the test stops. With the new sequence the pairs are Black to Red, Red to Blue and Blue to Black, and one more opening expects the mark on Black. If the texts were "Black ✓", "Red ✓" and "Blue" after Red is picked, contains("Red ✓") is true today; comparing the full list of marked labels with just "Red ✓" fails, as it should.

Reopening deserves its own test rather than extra steps in the loop, so that a failure says which promise broke. It picks Red, presses back, opens General again, and expects the row to carry Red's background colour and the picker to mark only Red. This presumably holds because the screen is built from the stored preference, but I infer that and it has to be confirmed by running the test. A row that is only repainted at the moment of the click would be caught here.

Both tests need to open the picker, find the marked labels and read the row's colour, so those become small private helpers beside back(). The preference comparison stays exactly as it is, and the row comparison keeps the same lookup inside a helper. The first opening, used only to read labels, is dismissed so that it does not linger under the later ones. The file's opening comment lists what the helpers do, so it should mention the picker too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SettingsActivity through its views. Helper extensions collect the
- * visible texts of a view tree depth-first and find the row that holds a given title. The tests
+ * visible texts of a view tree depth-first and find the row that holds a given title; a few more
+ * open the accent colour picker and read its swatches, check mark and resulting colour. The tests
  * click rows, the back control and dialog buttons, then compare the resulting text lists, stored
  * preferences or database rows with expected values. All lazy properties hang off one activity,
  * and JUnit builds a fresh test instance per test method, so each test gets its own activity.
@@ -70,6 +71,24 @@
     private fun open(title: String): List<String> = screen.row(title).performClick().let { screen.texts() }
 
     private fun back() = activity.findViewById<View>(R.id.back).performClick()
+
+    /**
+     * Opens the colour picker from the General screen and returns its swatches in display order.
+     * Swatches are the direct children of the group that holds the Pick a colour title which are
+     * filled with a plain colour.
+     */
+    private fun openPicker(): List<TextView> {
+        screen.row("Accent colour").performClick()
+        val column = ShadowDialog.getLatestDialog().window!!.decorView.row("Pick a colour")
+        return (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<TextView>().filter { it.background is ColorDrawable }
+    }
+
+    /** The colour name on a swatch, without the check mark. */
+    private fun TextView.label(): String = text.toString().removeSuffix(" ✓")
+
+    private fun List<TextView>.marked(): List<String> = map { it.text.toString() }.filter { it.endsWith(" ✓") }
+
+    private fun rowColour(): Int = (screen.row("Accent colour").getChildAt(2).background as ColorDrawable).color
 
     @Test
     fun eachSettingsScreenOpensFromTheMainListAndBackReturns() {
@@ -141,20 +160,35 @@
     @Test
     fun colourPreferenceTakesEachPickedColour() {
         open("General")
-        // Each pair is the swatch label expected to carry the check mark and the colour to pick
-        // next. The second round therefore checks that picking Red moved the mark onto it.
-        listOf("Black ✓" to "Red", "Red ✓" to "Blue").forEach { (current, pick) ->
-            screen.row("Accent colour").performClick()
-            // Swatches are direct children of the group that holds the Pick a colour title.
-            val column = ShadowDialog.getLatestDialog().window!!.decorView.row("Pick a colour")
-            assertTrue(column.texts().contains(current))
-            val swatch = (0 until column.childCount).map { column.getChildAt(it) }.first { (it as TextView).text == pick }
+        val offered = openPicker().map { it.label() }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(offered.containsAll(listOf("Black", "Red", "Blue")))
+        // Black is marked at the start, so it is picked last, when that is a real change.
+        val visits = listOf("Black") + (offered - "Black") + "Black"
+        // Each pair is the only colour expected to carry the check mark and the colour to pick
+        // next, so every round also checks that the previous pick moved the mark.
+        visits.zipWithNext().forEach { (current, pick) ->
+            val swatches = openPicker()
+            assertEquals(listOf("$current ✓"), swatches.marked())
+            val swatch = swatches.first { it.label() == pick }
             swatch.performClick()
             // The swatch's own background colour is what must reach the accent_color preference
             // and the third child of the Accent colour row.
             val color = (swatch.background as ColorDrawable).color
             assertEquals(color, prefs.getInt("accent_color", 0))
-            assertEquals(color, (screen.row("Accent colour").getChildAt(2).background as ColorDrawable).color)
+            assertEquals(color, rowColour())
         }
+        assertEquals(listOf("Black ✓"), openPicker().marked())
+    }
+
+    @Test
+    fun pickedColourIsStillShownWhenGeneralIsOpenedAgain() {
+        open("General")
+        val swatch = openPicker().first { it.label() == "Red" }
+        swatch.performClick()
+        back()
+        open("General")
+        assertEquals((swatch.background as ColorDrawable).color, rowColour())
+        assertEquals(listOf("Red ✓"), openPicker().marked())
     }
 }
